ConstraintModify cannot be used on a ConstraintLayout that contains a direct child without an id, such as a plain divider. Constructing it throws a RuntimeException, and if such a child is added later, begin, commit and both reset methods throw as well. These layouts should work, and snapshot, edit, commit and reset should behave as they do for any other layout. It is fine if these children carry a real id afterwards. Ids that are already set must not change or be duplicated, and views that had no id must not start saving their state.

ConstraintModify relies on ConstraintSet for everything it does. The init block calls resetConstraintSet.clone(constraintLayout), the begin property calls applyConstraintSet.clone(constraintLayout), and the reset methods and commit call applyTo. ConstraintSet keeps one record per view id, so by default both clone and applyTo throw a RuntimeException as soon as they meet a direct child whose id is View.NO_ID. None of the present lines prepare for that case.

Such children are ordinary. A divider, a background or a spacer often has no id, because no code ever looks it up. ConstraintLayout itself lays such a view out without trouble as long as no other view needs to refer to it. The failure therefore appears only when the layout is wrapped, and it names a rule that the user of this wrapper has no reason to know.

Take a layout with three direct children: a title with a resource id, a divider whose id is View.NO_ID, which is -1, and a button with a resource id. Today the init block passes this layout straight to clone, which throws at the divider, so no ConstraintModify object exists at all. With the new lines, ensureChildIds runs first. If the process has generated no view ids yet, the divider receives 1, and the snapshot then holds three records, one for each child.

Checking in the constructor alone is not enough, because children can be added at any time. The begin property is lazy, so its clone may run long after the snapshot. A child without an id that is added in between makes that clone throw today. One that is added after the clone makes commit throw, and either one makes reSet throw. For this reason I call the helper ahead of every clone and every applyTo. Its cost is a loop over the direct children, and it changes nothing when they all have ids.

A child that arrives after the snapshot still has no record in resetConstraintSet, even once it has an id. ConstraintSet passes over children it has no record for, so reSet leaves such a child with the constraints it currently has. The same holds in commit for a child that arrives after the working set is cloned. I think this is the right result, since the wrapper was never asked to change that view, and I state it in both comments so that nobody expects the late child to be rewound.

The animated methods need some care about order. Today beginWithAnim calls TransitionManager.beginDelayedTransition and only then reads begin, so if the clone throws, a transition has already been requested. The transition also records the children of a laid-out scene root at once, by id as well as by instance. I therefore fill in the ids before the transition is requested, so that its start and end values see the same id for each view. reSetWidthAnim gets the same order.

I considered telling ConstraintSet not to insist on ids. Newer versions of the library have a switch for that, but the lines here do not tell me which version the project uses. With that switch, the child without an id is also left out when the set is applied, so reSet could not restore it. Catching the exception is worse, because the snapshot would be missing or incomplete. Giving the child an id removes the cause and lets the existing clone and applyTo calls do their normal work.

View.generateViewId has one gap that matters here. It avoids ids produced by resource compilation, but it does not know about small numbers that code has passed to setId by hand. Suppose one child was given id 1 in code, a second child has no id, and the generator is still at its start. The first value it returns is 1. Using that value would give both children the same key, so the ConstraintSet would keep one record for two views. generateUnusedId finds that 1 is taken and goes on to 2. I search from rootView rather than only from the wrapped layout, so that a lookup by id elsewhere in the same tree does not land on the divider.

Handing out ids has a side effect on saved state. Android stores the state of a view only if the view has an id, so these views store nothing today. A generated id would make them start, and the same number may belong to a different view after the process restarts, possibly one of another type. I set isSaveEnabled to false on exactly the children that receive an id, which keeps them out of saved state as before. The flag covers only the view itself, so the descendants of such a child go on saving as they do now.

For layouts in which every direct child already has an id, the helper assigns nothing, and the calls after it are the same as before. No public signature changes. The visible difference for other callers is that a child without an id has a real one after wrapping, and that it can then be passed to the builder through its id property. If a caller later replaces that generated id, the existing records no longer match the view, but this is equally true of any id that changes after a clone.

The helper is a private extension on ConstraintLayout at file level, because both ConstraintModify and its nested ConstraintBegin need it. commit has to call it itself, since a child can be added between reading begin and committing. Keeping it private means that nothing new is offered to the rest of the program.

A test should wrap a layout that has one child without an id, change and commit a constraint, call reSet, and check that the constraints are back. It should also check that existing ids are unchanged, that the new id differs from a hand-set id of 1 on a sibling, and that isSaveEnabled is false only on the child that had no id. Further cases should add a child without an id after construction, and again after begin has been read, and then call commit, reSet and the two animated methods without an exception.

@@ -5,9 +5,14 @@
  * first access; each builder call edits that set, and nothing changes on screen until commit
  * applies it. The animated variants call TransitionManager.beginDelayedTransition before the set
  * is applied, so the following layout change is animated.
+ *
+ * ConstraintSet finds views by id and rejects a layout in which a direct child has none. Such
+ * children are given a generated id before every clone, apply and transition, so a layout with
+ * purely decorative views can be wrapped as it is.
  */
 package com.renvanex.reader.reader.utils
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,7 +30,12 @@
      */
     private val resetConstraintSet = ConstraintSet()
 
+    /**
+     * A child without an id gets one before the snapshot is taken, so the snapshot holds a record
+     * for it and reSet can restore it like any other child.
+     */
     init {
+        constraintLayout.ensureChildIds()
         resetConstraintSet.clone(constraintLayout)
     }
 
@@ -38,23 +48,31 @@
         ConstraintBegin(
             constraintLayout,
             applyConstraintSet
-        ).apply { applyConstraintSet.clone(constraintLayout) }
+        ).apply {
+            // A child may have been added without an id since the constructor ran.
+            constraintLayout.ensureChildIds()
+            applyConstraintSet.clone(constraintLayout)
+        }
     }
 
     /**
      * The delayed transition animates the next layout change, so commit should follow in the same
-     * frame for the animation to cover it.
+     * frame for the animation to cover it. Missing child ids are filled in first, because the
+     * transition records the children by id as well as by instance when it is requested.
      */
     fun beginWithAnim(): ConstraintBegin {
+        constraintLayout.ensureChildIds()
         TransitionManager.beginDelayedTransition(constraintLayout)
         return begin
     }
 
     /**
      * Restores the constructor snapshot. It does not touch the builder's working set, which keeps
-     * its edits.
+     * its edits. A child added after the snapshot has no record in it and keeps its current
+     * constraints, but it still needs an id, because ConstraintSet checks every child.
      */
     fun reSet() {
+        constraintLayout.ensureChildIds()
         resetConstraintSet.applyTo(constraintLayout)
     }
 
@@ -62,6 +80,8 @@
      * This does the same as reSet, but animates the change back to the snapshot.
      */
     fun reSetWidthAnim() {
+        // As in beginWithAnim, the ids must be in place before the transition is requested.
+        constraintLayout.ensureChildIds()
         TransitionManager.beginDelayedTransition(constraintLayout)
         resetConstraintSet.applyTo(constraintLayout)
     }
@@ -260,10 +280,45 @@
 
         /**
          * Applies every edit made so far to the layout. Calling it again re-applies the same set,
-         * together with any newer edits.
+         * together with any newer edits. A child that was added without an id after the working set
+         * was cloned gets one here. The set has no record of it, so it keeps its own constraints.
          */
         fun commit() {
+            constraintLayout.ensureChildIds()
             applyConstraintSet.applyTo(constraintLayout)
         }
     }
 }
+
+/**
+ * Gives a generated id to every direct child that has none. ConstraintSet keeps one record per
+ * view id, and both its clone and its applyTo throw a RuntimeException when they meet a child
+ * whose id is View.NO_ID. Children that already have an id are left alone, so calling this again
+ * changes nothing.
+ *
+ * Android saves the state of a view only when the view has an id. The views handled here had
+ * none, so saving is switched off for them. Their state would otherwise be stored under an id
+ * that can belong to a different view the next time the layout is created.
+ */
+private fun ConstraintLayout.ensureChildIds() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id == View.NO_ID) {
+            child.id = generateUnusedId()
+            child.isSaveEnabled = false
+        }
+    }
+}
+
+/**
+ * View.generateViewId avoids the ids of compiled resources, but not small numbers that code has
+ * passed to setId by hand. A number that is already taken in this view tree is skipped, since two
+ * children with the same id would share a single record in the ConstraintSet.
+ */
+private fun ConstraintLayout.generateUnusedId(): Int {
+    var candidate = View.generateViewId()
+    while (rootView.findViewById<View>(candidate) != null) {
+        candidate = View.generateViewId()
+    }
+    return candidate
+}
